When a result set column holds SQL NULL, extractValueFromResultSet hands back an ordinary false. The object then prints its false text and gives 0 as its SQL form, so a missing value is shown, and may be written back, as a real answer.

A boolean monitor object should be able to hold an unknown state. An extracted NULL should print as "Unknown", or as a text chosen at construction, and have NULL as its SQL form. Callers need to be able to ask for and set that state. getValue should keep returning false for it, and known values must behave as today.

The trouble starts in extractValueFromResultSet. It calls results.getBoolean(index) and builds a new object from whatever comes back. The comment above that call already admits that getBoolean yields false for SQL NULL. Nothing after the call asks whether the column was null, so the difference between "the database says false" and "the database says nothing" is lost at that line and cannot be recovered later.

The loss matters because the object has two outputs that present the value as fact. stringValue picks between trueValue and falseValue, and getValueSQLString picks between 1 and 0. Neither has a third branch. For a monitor, reporting a flag as off when it was never recorded is misleading, and if the SQL form goes into an insert or update, a NULL read from one row becomes a 0 in another.

Take a column holding SQL NULL, read through an object with the texts "Yes" and "No". Today getBoolean gives false, the new object is built with false, stringValue returns "No" and getValueSQLString returns "0". With the change, wasNull reports true, the extracted object is marked unknown, stringValue returns "Unknown" and getValueSQLString returns "NULL". getValue returns false in both cases.

Now take a column that really holds false, with the same texts. Today the result is "No" and "0". Afterwards wasNull reports false, the marking step is skipped, and the result is still "No" and "0". A stored true likewise keeps giving "Yes" and "1". Only the NULL case moves, which is exactly the case being asked about.

For the state itself I want a separate boolean, unknown, beside the existing value field. Turning value into a nullable Boolean would hold all three states in one field, and that is tempting, but every read of it would then need a null check before unboxing, and a forgotten one would fail with an exception. With the flag, value stays a plain boolean that is always safe to read. The price is that two fields have to agree, so I keep the writes to them in a few small methods.

The rule for agreement is simple: whenever unknown is set, value is held at false. setUnknown writes both. setValue stores the given boolean and clears the flag, because a caller who supplies true or false has supplied a known value. initialize clears it too, since it also receives a definite boolean. That leaves no way to end up unknown with true underneath.

getValue returns a primitive, so it cannot express a third state. I considered throwing when the value is unknown, but code that reads a NULL column today gets false and carries on, and an exception there would break it. So false stays, the method's comment says so, and isUnknown exists for anyone who needs to tell the cases apart.

The display text deserves the same treatment as the other two. There are already public defaults, TRUE_TEXT and FALSE_TEXT, and constructors that take custom texts, so I add UNKNOWN_TEXT with the value "Unknown" and two constructors that accept a third text, one with a name and one without. A screen that prints "Yes" and "No" may well want "n/a" for the gap. Like the existing texts, the new one is not checked, so a null text comes back as null.

I do not want to widen initialize with another parameter. It is protected, so a subclass may override it, and changing its signature would silently turn such an override into an unrelated method. Instead the unknownValue field starts at UNKNOWN_TEXT, and the new named constructor assigns the custom text after delegating to the four-argument one. The field initialiser runs before the body of that delegated constructor, so every existing way of building the object ends up with the default text.

The order of the JDBC calls matters. wasNull reports on the last column read, so it has to follow getBoolean directly, before anything else touches the result set. I store its answer in a local, build the object, and only then mark it. The extracted object is made with the constructor that takes all three texts, so a custom unknown text carries over in the same way the true and false texts already do. wasNull can throw SQLException, which the method already declares.

For the SQL form I return the bare keyword NULL, not a quoted string, in line with the unquoted 1 and 0 beside it. That suits a value list or an assignment. It does not suit a comparison: a condition written as column = NULL matches no rows, whereas column = 0 could match some. Whether any caller builds conditions from getValueSQLString still has to be checked, and one that does would have to ask isUnknown and use IS NULL.

The other visible effect is on whoever compares or parses stringValue. Such code could now meet "Unknown" where it used to see the false text, though only for objects extracted from a NULL column or marked explicitly. I accept that because it is the purpose of the work. An object built from a boolean and never marked unknown takes the same branches as before. Two comments also stop being true and need rewording: the one on the text fields, which speaks only of true and false, and the one claiming that the SQL form is always 1 or 0.

A test should use a stubbed ResultSet whose getBoolean returns false, once with wasNull true and once with it false. The first should give isUnknown true, getValue false, "Unknown" and "NULL"; the second should give isUnknown false, the false text and "0". A further case should extract a NULL through an object built with "Yes", "No" and "n/a" and expect "n/a", which pins down that the third text is handed on.

The transitions need their own checks. Starting from true, setUnknown should make getValue false and the SQL form "NULL"; a following setValue(true) should restore "1" and the true text, and setValue(false) should give "0" and not stay unknown. That last one is the easiest to get wrong, because value is already false at that point and only the flag shows that anything happened. An object built with one of the older constructors and then marked should print "Unknown", which confirms that the default text is in place without anyone passing it.

@@ -16,14 +16,24 @@
     /** Default string representation of false. */
     public static final String FALSE_TEXT = "False";
 
-
-    /**
-     * Texts that stringValue returns for true and false; they are not checked, so a null text
-     * comes back as null.
+    /** Default string representation of a value that is not known, such as an SQL NULL. */
+    public static final String UNKNOWN_TEXT = "Unknown";
+
+    /** SQL string representation of a value that is not known. */
+    private static final String UNKNOWN_SQL = "NULL";
+
+
+    /**
+     * Texts that stringValue returns for true, false and unknown; they are not checked, so a null
+     * text comes back as null.
      */
     private String trueValue;
     private String falseValue;
+    private String unknownValue = UNKNOWN_TEXT;
     private boolean value;
+
+    /** True while the value is not known; the value field is then held at false. */
+    private boolean unknown;
 
     /**
      * Creates a new boolean object.
@@ -78,7 +88,41 @@
     }
 
     /**
-     * Initializes the data members in a central manner.
+     * Creates a new boolean object with user defined representation for the string, including the
+     * one used while the value is unknown.
+     *
+     * @param name         The name of the monitor object.
+     * @param value        Initial value for the boolean object.
+     * @param trueValue    The user defined representation for true as a string.
+     * @param falseValue   The user defined representation for false as a string.
+     * @param unknownValue The user defined representation for an unknown value as a string.
+     */
+    public BooleanMonitorObject(String name,
+                                boolean value,
+                                String trueValue,
+                                String falseValue,
+                                String unknownValue)
+    {
+        this(name, value, trueValue, falseValue);
+        this.unknownValue = unknownValue;
+    }
+
+    /**
+     * Creates a new boolean object with user defined representation for the string, including the
+     * one used while the value is unknown.
+     *
+     * @param value        Initial value for the boolean object.
+     * @param trueValue    The user defined representation for true as a string.
+     * @param falseValue   The user defined representation for false as a string.
+     * @param unknownValue The user defined representation for an unknown value as a string.
+     */
+    public BooleanMonitorObject(boolean value, String trueValue, String falseValue, String unknownValue)
+    {
+        this(null, value, trueValue, falseValue, unknownValue);
+    }
+
+    /**
+     * Initializes the data members in a central manner. The value is a known one afterwards.
      *
      * @param inValue      Initial value for the boolean object.
      * @param inTrueValue  The user defined representation for true as a string.
@@ -89,6 +133,7 @@
                               String inFalseValue)
     {
         value = inValue;
+        unknown = false;
         trueValue = inTrueValue;
         falseValue = inFalseValue;
     }
@@ -101,11 +146,34 @@
     public void setValue(boolean in)
     {
         this.value = in;
-    }
-
-
-    /**
-     * Returns the boolean value for the boolean object.
+        // A value given here is always a known one.
+        this.unknown = false;
+    }
+
+    /**
+     * Marks the value of this monitor object as unknown, until the next call of setValue.
+     */
+    public void setUnknown()
+    {
+        this.value = false;
+        this.unknown = true;
+    }
+
+    /**
+     * Tells whether the value of this monitor object is unknown, for example because it was
+     * extracted from a column that held SQL NULL.
+     *
+     * @return true if the value is unknown, false if it is a real true or false.
+     */
+    public boolean isUnknown()
+    {
+        return unknown;
+    }
+
+
+    /**
+     * Returns the boolean value for the boolean object. This is false while the value is unknown;
+     * use isUnknown to tell that apart from a real false.
      *
      * @return boolean value for the object.
      */
@@ -138,12 +206,18 @@
     {
         boolean objectVal;
 
-        // JDBC column indexes start at 1, and getBoolean yields false for SQL NULL.
+        // JDBC column indexes start at 1, and getBoolean yields false for SQL NULL, so wasNull
+        // has to be asked straight afterwards to tell the two apart.
         objectVal = results.getBoolean(index);
-
-        // The new unnamed object keeps this object's true and false texts, so the extracted value
-        // prints the same way.
-        return new BooleanMonitorObject(objectVal, trueValue, falseValue);
+        boolean columnWasNull = results.wasNull();
+
+        // The new unnamed object keeps this object's true, false and unknown texts, so the
+        // extracted value prints the same way.
+        BooleanMonitorObject extracted =
+                new BooleanMonitorObject(objectVal, trueValue, falseValue, unknownValue);
+        if (columnWasNull)
+            extracted.setUnknown();
+        return extracted;
     }
 
     /**
@@ -153,7 +227,11 @@
      */
     public String getValueSQLString()
     {
-        // The SQL form is always 1 or 0, whatever custom texts are set.
+        // The SQL form is NULL while the value is unknown and otherwise 1 or 0, whatever custom
+        // texts are set.
+        if (unknown)
+            return UNKNOWN_SQL;
+
         if (value)
             return Integer.toString(1);
         else
@@ -168,8 +246,10 @@
     public String stringValue()
     {
         String out;
-        // The text is chosen from the current value each time it is called.
-        if (value)
+        // The text is chosen from the current state each time it is called.
+        if (unknown)
+            out = unknownValue;
+        else if (value)
             out = trueValue;
         else
             out = falseValue;
